Search result cards for places and stations always show a navigation button, and tapping it always reaches the adapter's child-click listener. A screen that cannot navigate at the moment, for instance before the user's location is known, has no way to hide that button. It can only ignore the tap, which leaves a control that silently does nothing. The list should be able to hide navigation on place and station cards and bring it back at runtime. The existing layout must stay the default, so current screens look and behave as they do now.

Today `convert` handles three card types keyed on `getAdapterType()`. Type 1 is a place, and it sets the title and info text and registers `list_item_search_card_navigation` as a child click. Type 2 is a station, and it does the same plus collect and detail. Type 3 is a route, and it has no navigation control. Nothing in the adapter holds any state of its own. The navigation button therefore always keeps whatever visibility the layout gives it, and it is always registered with `addOnClickListener`. A caller that wants to suppress navigation can only drop the click in its listener. The user then sees a button that does nothing.

I want an adapter-wide switch that says whether navigation is offered. It starts as true, so nothing changes unless a caller asks for it. When it is false, place and station cards hide the navigation view and do not register it for child clicks. Route cards are untouched, because they never had the control.

A per-item flag on the bean looks tempting. But it would mean changing `SearchResultCardBean`, which lives outside this file. And whether the app can navigate does not depend on any one result. It is a fact about the whole screen. One boolean on the adapter fits that better.

A constructor argument is the other obvious place for it, since the constructor already takes a parameter. But it would fix the choice when the adapter is built, and the reason to hide navigation usually goes away later, for example once a location fix arrives. A setter that can flip either way is more useful. It also leaves the existing constructor signature exactly as it is.

For hiding I use `BaseViewHolder.setGone(id, visible)` from the same quick-adapter library the file already uses. It sets VISIBLE when its second argument is true and GONE otherwise, so I can pass the flag straight in. I call it on every bind, not only when the flag is false, for the same reason the collect toggle is set on every bind. A recycled holder must not keep the hidden state from a bind made under the other setting. The `addOnClickListener` call goes inside an `if` on the flag. A holder that was registered earlier and is now recycled still has the listener attached, but its view is GONE and cannot receive touches, so no stray child click gets through.

The setter has to make already bound cards redraw. Otherwise the visible rows would keep the old state until they scroll off. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. If the value is unchanged, the setter returns early so a repeated call does not rebind the whole list. I also add a getter so a screen can ask for the current state, for instance when restoring UI. The class header comment describes which controls each card offers, so it gets a sentence saying that navigation can be switched off and what happens then.

Here are two examples. Take a type 1 item with the default setting. Today the navigation view is left as the layout makes it and is registered for clicks. Under the new code `setGone(..., true)` makes it VISIBLE and it is registered, so the result is the same. Now a caller calls `setNavigationEnabled(false)`. The list rebinds, that same type 1 card gets its navigation view set to GONE, and no click is registered for it. A type 2 station card still shows its collect and detail controls and registers them, and only navigation disappears. A type 3 route card looks identical under both settings. Calling `setNavigationEnabled(false)` a second time does nothing, because the early return skips the rebind.

A test should check three things. By default, binding a type 1 or type 2 item leaves the navigation view visible and registered. After the switch is turned off, both card types show it as GONE, and collect and detail on station cards keep working. Turning it back on makes the view visible again on recycled holders. The probable layouts for both card types contain `list_item_search_card_navigation`, which the present code already assumes by registering it.

@@ -2,8 +2,9 @@
  * Renders search result cards in three layouts, picked by each item's adapter type: 1 for a place,
  * 2 for a station, 3 for a route. Place cards offer navigation; station cards offer collect,
  * detail and navigation; route cards offer collect. Each of these controls is reported as a child
- * click to this adapter's listener. The base class is given no list at construction, so it starts
- * empty.
+ * click to this adapter's listener. Navigation can be switched off for the whole list; the button
+ * is then hidden on place and station cards and is not reported. The base class is given no list
+ * at construction, so it starts empty.
  */
 package gone.com.sipsmarttravel.adapter;
 
@@ -22,6 +23,26 @@
  * 搜索-结果显示卡片-列表适配器
  */
 public class SearchResultCardAdapter extends BaseQuickAdapter<SearchResultCardBean, BaseViewHolder> {
+
+    /**
+     * 是否在地点与站点卡片上显示导航按钮
+     */
+    private boolean mNavigationEnabled = true;
+
+    /**
+     * 设置是否显示地点与站点卡片上的导航按钮，改变后刷新已显示的卡片
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (mNavigationEnabled == enabled) {
+            return;
+        }
+        mNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
+    }
 
     public SearchResultCardAdapter(List<SearchResultCardBean> data) {
         super(null);
@@ -45,7 +66,11 @@
             case 1:
                 helper.setText(R.id.list_item_search_card_title, item.getTitle());
                 helper.setText(R.id.list_item_search_card_info_A, item.getCardInfoA());
-                helper.addOnClickListener(R.id.list_item_search_card_navigation);
+                // Visibility is set on every bind so a recycled card follows the current setting.
+                helper.setGone(R.id.list_item_search_card_navigation, mNavigationEnabled);
+                if (mNavigationEnabled) {
+                    helper.addOnClickListener(R.id.list_item_search_card_navigation);
+                }
                 break;
             case 2:
                 helper.setText(R.id.list_item_search_card_title, item.getTitle());
@@ -55,7 +80,10 @@
                 helper.setChecked(R.id.list_item_search_card_collect, item.getHasCollected());
                 helper.addOnClickListener(R.id.list_item_search_card_collect);
                 helper.addOnClickListener(R.id.list_item_search_card_detail);
-                helper.addOnClickListener(R.id.list_item_search_card_navigation);
+                helper.setGone(R.id.list_item_search_card_navigation, mNavigationEnabled);
+                if (mNavigationEnabled) {
+                    helper.addOnClickListener(R.id.list_item_search_card_navigation);
+                }
                 break;
             case 3:
                 if (!TextUtils.isEmpty(item.getFrom()) && !TextUtils.isEmpty(item.getTo())) {
